The properties loader only ever reads the first file that yields entries. If a caller later calls setPropertyFile with a different asset name, the call silently does nothing and lookups keep answering from the old file. A read that fails partway can also leave a half-filled table that is never read again. Callers should be able to switch to another asset file and get its values. A file that cannot be read should leave the current values untouched. Callers should also be able to ask which file is currently answering lookups.

Today setPropertyFile ignores blank names and then guards everything behind properties.isEmpty(). The first file that contributes at least one entry fills the single Properties table, and from then on every call is a no-op, whatever name it carries. The inline comment states this plainly. It is still a trap for anyone who creates one loader and tries to point it at a second configuration, because nothing is logged and nothing is returned to say that the request was dropped.

The same guard hides a second weakness. The old code streams straight into the live table with properties.load(is). If the stream throws an IOException after some lines have been parsed, the catch logs the error, but the parsed lines stay in the table. The table is then non-empty, so no later call will ever try to read the file again. The caller is left with a partial configuration and no way to recover it.

Both problems come from the same source: the "loaded" state is inferred from whether the table has content, and new content goes directly into the table the caller is reading. I want the loader to remember the asset name that produced the current table. Each new file should be read into its own fresh Properties, and that table should replace the current one only when the read finished without an exception. I keep this in a new field, mLoadedFileName, and the reading in a private helper, loadFromAssets. The helper returns the filled table, or null after logging the IOException with the same message text as before.

One alternative the code suggests is to clear properties before loading a different name. I am not taking it. A missing or unreadable asset would then wipe a working configuration and leave every lookup returning "" or the default. Swapping in a fully read table avoids that. A second alternative is to merge the new file into the existing table. That would mix keys from two files, and the caller could not tell which file a value came from.

The new setPropertyFile works like this. Blank names are still ignored through NullUtil.isNull. A name equal to mLoadedFileName returns at once, so repeating the current file costs no asset read. Any other name is read through loadFromAssets. On success, the result becomes properties and the name is recorded. On failure, nothing changes, so a later call with the same name tries again, just as the old code retried while the table was empty. The properties field is only ever given non-null tables, so the existing null checks in both getProperty overloads stay harmless. The two getProperty methods themselves need no change.

Take two example inputs. Suppose a.properties holds host=x and b.properties holds host=y. Calling setPropertyFile("a.properties") and then setPropertyFile("b.properties") makes getProperty("host") return "x" under the present lines. Under the new lines it returns "y", and getPropertyFile() returns "b.properties". Now suppose the second call names c.properties, which does not exist in assets. Only the new version logs the IOException, since the present lines never open c.properties once the table holds entries. Under the new lines getProperty("host") still answers "x" and getPropertyFile() still reports "a.properties".

Some edge cases shift slightly. An asset that exists but holds no entries now counts as loaded. Under the old guard, a second call with the same name would read it again. Under the new code the matching name short-circuits. A different name is still loaded, as it was before. If the very first load fails, the table stays empty, mLoadedFileName stays null, and lookups give "" or the default, exactly as today. Properties.load can also throw IllegalArgumentException on a malformed escape. That exception propagates today and will still propagate, since catching it would change behaviour the task does not ask about. The reassignment of properties makes no new promises about threads, because the class never made any.

Several comments must match the new behaviour. The header says lookups return empty values until a file loads. That stays true, but it should also say that a later call with another name switches files and that a failed read keeps the current entries. The Chinese step comments get one more line saying the same thing. The inline comment about loading only while the table is empty becomes false, so it goes away along with the guard. The new public getPropertyFile() returns the recorded name, or null while nothing has loaded, and its javadoc says so.

A test should pin down a few cases. Switching between two assets with different values for one key returns the second value. Asking for a missing asset after a good one keeps the old values and the old name. Repeating the current name keeps the same table. A first load that fails leaves getProperty returning "" and getProperty(key, default) returning the default. Another test should cover a stream that fails midway: that read must leave none of its entries in the table the loader answers from.

@@ -1,7 +1,9 @@
 /*
  * Loads one key/value properties file from the app's assets into a Properties table and answers
  * lookups from it. Callers first call setPropertyFile and then getProperty. Until a file has
- * loaded entries, every lookup returns the empty string or the given default.
+ * loaded entries, every lookup returns the empty string or the given default. A later call with
+ * another file name switches to that file once it has been read completely; a file that cannot be
+ * read leaves the current entries in place.
  */
 package com.obnerel.commonsurport.util;
 
@@ -16,6 +18,7 @@
 // 第一步：创建AssetsPropertiesLoader类对象
 // 第二步：调用AssetsPropertiesLoader类的setPropertyFile函数，指定配置文件名字，在assets目录下查找
 // 第三步：调用AssetsPropertiesLoader类的getProperty函数，获取指定配置项的值。如果没有则返回值为""的空字符串
+// 再次调用setPropertyFile并指定其他文件名时，切换到新的配置文件；读取失败时保留原有配置项
 
 /**
  * <p>
@@ -26,6 +29,8 @@
 {
     private Context mContext;
     private Properties properties;
+    // Asset name whose entries are in properties; null until a file has been read successfully
+    private String mLoadedFileName;
     private static final String TAG = "AssetsPropertiesLoader";
     
     public AssetsPropertiesLoader(Context context)
@@ -42,23 +47,36 @@
         {
             return;
         }
-        try
+        // Asking again for the file that is already loaded changes nothing.
+        if (fileName.equals(mLoadedFileName))
         {
-            // Loading happens only while the table is empty. Once a file has supplied entries,
-            // later calls change nothing, even with another file name.
-            if (properties.isEmpty())
-            {
-                try (InputStream is = mContext.getAssets()
-                    .open(fileName))
-                {
-                    properties.load(is);
-                }
-            }
+            return;
+        }
+        Properties loaded = loadFromAssets(fileName);
+        if (loaded == null)
+        {
+            // A file that cannot be read leaves the current entries in place.
+            return;
+        }
+        properties = loaded;
+        mLoadedFileName = fileName;
+    }
+    
+    // Reads the whole file into a fresh table, so a failed read never leaves partial entries behind.
+    private Properties loadFromAssets(String fileName)
+    {
+        Properties loaded = new Properties();
+        try (InputStream is = mContext.getAssets()
+            .open(fileName))
+        {
+            loaded.load(is);
         }
         catch (IOException e)
         {
             MLog.e(TAG, "loadProperties() e= " + e.toString());
+            return null;
         }
+        return loaded;
     }
     
     public String getProperty(String key)
@@ -84,4 +102,13 @@
         }
         return properties.getProperty(key);
     }
+    
+    /**
+     * Returns the asset name whose entries currently answer lookups, or null while no file has
+     * been read successfully.
+     */
+    public String getPropertyFile()
+    {
+        return mLoadedFileName;
+    }
 }
